Every public method here prints the whole fifteen-value sequence, so a caller who wants only the tenth value, or the last three, has to print everything and pick out the lines afterwards. Please let a caller print a chosen run of consecutive values, given by first and last position, counted from 1 with both ends included. A request that falls outside the sequence, or runs backwards, should be refused with an exception before anything is printed. The existing methods must keep their current output, and the comments describing the class should remain accurate.

The header comment sets out the present contract: eight public methods, each printing fifteen lines per call, all producing identical output. None of them takes a choice from the caller. Calling method8 always runs through to 1534405, so the smallest unit of output is the full sequence. Someone who needs only positions 9 and 10 gets fifteen lines and has to discard thirteen of them. Eight ways to get the same thing and no way to get part of it is the gap I want to close.

The header also gives what I need to close it, because it states the rule valueN = N * 100000 + 34405. A position is therefore enough to work out a value, and a slice can be computed with no table and no stored state. I add one method, printRange, taking a first and a last position. Positions count from 1 because the existing local names do: value14 is 1434405 and value15 is 1534405, so position 15 means the same thing in both places.

I considered giving the numbered methods parameters instead. That would change signatures that code in the same package may rely on, and it would raise the question of which of the eight should get the option. I also considered rewriting method8 as a call to the new method. That would be shorter, but its comment treats its literals as its own, and nothing about this need calls for touching it. The numbered methods keep their bodies, and the new one stands beside them.

The formula needs three numbers: the step, the offset and the length of the sequence. I make them private static final constants so that the bounds check and the arithmetic read clearly. This has a consequence for the comments, since both the header and the class description say there are no fields. The conclusion they draw about sharing a single instance still holds, because constants of type int cannot change, but the stated reason has to become that the only fields are constants. The header's count of methods and its claim that every method prints the same sequence also need correcting.

Two method comments need the same care. The one on method6 says its output matches the others, and the one on method8 says that changing a literal there would leave it as the only method that differs. Once a method exists that can print part of the sequence, both are too broad, so I limit them to the numbered methods. The remark near the end of method8 that it prints exactly fifteen lines like the rest gets the same treatment.

For valid input, printRange(9, 10) computes 9 * 100000 + 34405 and 10 * 100000 + 34405, and prints 934405 followed by 1034405. Today the nearest thing is a call to method8, which prints those two among its fifteen lines. printRange(15, 15) prints the single line 1534405, and printRange(1, 15) gives the whole sequence. The largest product is far below the int limit, so the arithmetic cannot overflow once the bounds have been checked.

For invalid input I prefer an exception to clamping. printRange(0, 3) would otherwise print 34405 first, which is not a member of the sequence, and silently trimming it to three lines would hide a caller's off-by-one mistake. A backwards request such as printRange(5, 3) would print nothing from a plain loop, which is easy to overlook. All three conditions are tested before the loop starts, so a refused call leaves no partial output, and the IllegalArgumentException message carries both positions as passed along with the permitted limits.

A test should capture System.out and pin down the full range against the output of method1, a middle slice such as 9 to 10, and a single position at each end. It should also confirm that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Comparing the full range with a numbered method matters most, because the sequence is now expressed both as literals and as a formula, and that check would expose any drift between them.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output through eight public methods that share no
- * state and return nothing. The class has no fields, so the methods can be called in any order and
- * any number of times. Each method assigns fifteen local int values and prints each one
- * immediately, giving fifteen lines per call. The values follow valueN = N * 100000 + 34405, and
- * every method prints the same sequence, so all eight produce identical output. The @Component
+ * Prints fixed integer values to standard output through nine public methods that share no mutable
+ * state and return nothing. The only fields are constants, so the methods can be called in any
+ * order and any number of times. Each of the eight numbered methods assigns fifteen local int
+ * values and prints each one immediately, giving fifteen lines per call. The values follow
+ * valueN = N * 100000 + 34405, and those eight produce identical output. The ninth, printRange,
+ * prints only the positions N that the caller asks for, from the same formula. The @Component
  * annotation makes the class a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package95.package74;
@@ -11,12 +12,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this as a bean, in singleton scope by default. It holds no fields,
- * so sharing that one instance needs no synchronization of its own.
+ * Component scanning registers this as a bean, in singleton scope by default. Its only fields are
+ * constants, so sharing that one instance needs no synchronization of its own.
  */
 @Component
 class DrillClass34405 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 34405;
+
+    /** Number of values in the full sequence, and so its last position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen decimal lines, from 134405 to 1534405 in steps of 100000, each through
      * println(int).
@@ -277,8 +287,8 @@
     }
 
     /**
-     * Same output as the others. The fifteen println calls are not grouped, so output from
-     * concurrent calls on other threads can land between them.
+     * Same output as the other numbered methods. The fifteen println calls are not grouped, so
+     * output from concurrent calls on other threads can land between them.
      */
     public void method6() {
         int value1 = 134405;
@@ -378,8 +388,8 @@
     }
 
     /**
-     * Prints the same sequence as the other seven methods. Editing any literal here would make
-     * this method's output the only one to differ.
+     * Prints the same sequence as the other seven numbered methods. Editing any literal here would
+     * make this method disagree with them and with printRange.
      */
     public void method8() {
         int value1 = 134405;
@@ -424,9 +434,27 @@
         int value14 = 1434405;
         System.out.println(value14);
 
-        // value15 closes the sequence, so this method, like the rest, prints exactly fifteen
-        // lines.
-        int value15 = 1534405;
-        System.out.println(value15);
+        // value15 closes the sequence, so this method, like the other seven numbered ones, prints
+        // exactly fifteen lines.
+        int value15 = 1534405;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first through last, counted from 1 with both ends included,
+     * one per line in ascending order. printRange(1, 15) gives the same output as method1.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
